The location updates are hard-wired to arrive every 2 seconds. The owning screen cannot ask for a slower rate to save battery and radio traffic, or a different pace to match how often the device actually needs a position. The update interval should be configurable, in milliseconds. Absurdly short values should be refused. The default must stay at 2 seconds so current behaviour is unchanged. Changing the interval on a running client should take effect without rebuilding it. Setting it after the client has been stopped should carry over to the next client that is created.

Today getDefaultOption builds the client option with a literal `mOption.setInterval(2000)`, next to continuous mode (`setOnceLocation(false)`). Every client CreateAMapClient produces therefore fires the listener about every 2 seconds until stopLocation. Nothing outside the class can change that. The rate matters here: every successful fix is posted to the emitter as a 0x2005 message, which is sent on to the device. The pace of the location stream is a real tuning knob for whoever owns this object, and right now it is frozen in a private method.

I want the interval to be a piece of state on MapLocation. It gets a public default of 2000 ms, so an owner that never touches it sees exactly the old behaviour. A public setter stores a new value, and getDefaultOption reads from that state instead of the literal. I am not adding a parameter to CreateAMapClient. The screen calls `CreateAMapClient()` with no arguments, and that call has to keep compiling and behaving the same. A separate setter also fits the existing style, since setEmitter already works this way.

There are two moments at which the interval can be set. Before CreateAMapClient it only needs storing, because the option is built from it when the client is created. After CreateAMapClient the client already holds an option object. So the setter also updates aMapClientOption and hands it back through `aMapClient.setLocationOption`, the same call CreateAMapClient already uses. The SDK probably applies a re-set option to a running client on its next cycle, so a screen can slow updates down without a stop and restart. I would rather do that than tell callers the setter only works before creation.

The awkward case is after stopLocation. That method calls `onDestroy()` on the client but leaves the field pointing at it. Pushing an option into a destroyed client is asking for trouble. I do not want to null aMapClient itself, because startLocation after a stop currently reaches the old client rather than failing with a null pointer, and that should not change as a side effect. Instead, stopLocation drops aMapClientOption after the destroy. The setter only pushes when both the client and the option are present, so after a stop it just stores the value. CreateAMapClient builds a fresh option anyway, and that new option picks up whatever interval was stored.

For validation I reject anything below a public minimum of 1000 ms with an IllegalArgumentException, and I leave the stored value untouched. The listener shows a long Toast on every single callback. Sub-second intervals would pile those up faster than they can be read, and would flood the emitter. AMap's own continuous mode probably does not go below one second either. Throwing is better than silently clamping: a caller that passes 200 by mistake should find out, not get 1000 without noticing.

Some examples. With no setter call, CreateAMapClient yields an option whose interval is `DEFAULT_INTERVAL_MS`, i.e. 2000, the same as the literal today. If `setInterval(5000)` comes before CreateAMapClient, getDefaultOption sets 5000 and updates come roughly every 5 seconds. Calling `setInterval(500)` throws `IllegalArgumentException("interval must be at least 1000 ms: 500")`, and getInterval still returns 2000. If `setInterval(3000)` comes after stopLocation, the value is stored with no call into the destroyed client, and the next CreateAMapClient uses 3000.

Several comments become wrong and need fixing. The class header says the client reports every 2 seconds, which is now only the default. The comment in getDefaultOption mentions a 2000 ms interval and "about every 2 seconds". startLocation says updates arrive at the interval set in getDefaultOption, when the value really comes from the stored setting. The stopLocation comment should say why the option is dropped. The listener, getGPSStatusString and the message format stay as they are. The existing test drives `locationListener.onLocationChanged` directly, so it is unaffected.

A test should pin a few things. getInterval returns 2000 on a fresh instance. 1000 is accepted and 999 is rejected with the old value kept. A value set before CreateAMapClient ends up in the option the client receives. After stopLocation, the setter no longer reaches the released client.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client that reports the device position every 2 seconds. Call
+ * Wraps an AMap location client that reports the device position at a fixed interval, every 2
+ * seconds unless setInterval chooses another. Call
  * CreateAMapClient first: it builds the client with getDefaultOption and attaches
  * locationListener, and startLocation and stopLocation then act on that client. For each callback
  * the listener builds a text report and shows it as a long Toast. Only a successful fix is also
@@ -32,6 +33,11 @@
      * set before updates start.
      */
     private Handler _emitter;
+    /** Interval used when setInterval is never called; matches the former fixed value. */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
+    /** Shortest interval setInterval accepts. */
+    public static final long MIN_INTERVAL_MS = 1000;
+    private long _interval = DEFAULT_INTERVAL_MS;
 
     public MapLocation(Context context)
     {
@@ -41,6 +47,28 @@
     public void setEmitter(Handler emitter)
     {
         _emitter = emitter;
+    }
+
+    /**
+     * Sets the time between updates in milliseconds. Values below MIN_INTERVAL_MS are rejected
+     * and the current value is kept. Before CreateAMapClient (or after stopLocation) the value is
+     * only stored for the next client; while a client exists it is also applied to that client.
+     */
+    public void setInterval(long intervalMillis)
+    {
+        if (intervalMillis < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MS + " ms: " + intervalMillis);
+        }
+        _interval = intervalMillis;
+        if (aMapClient != null && aMapClientOption != null) {
+            aMapClientOption.setInterval(_interval);
+            aMapClient.setLocationOption(aMapClientOption);
+        }
+    }
+
+    public long getInterval()
+    {
+        return _interval;
     }
 
     /**
@@ -60,13 +88,14 @@
      *
      */
     private AMapLocationClientOption getDefaultOption() {
-        // Continuous mode (setOnceLocation false) with a 2000 ms interval makes the listener fire
-        // about every 2 seconds until stopLocation. Address lookup is on, so a success report can
-        // fill the country, province, city and address fields.
+        // Continuous mode (setOnceLocation false) with the stored interval (2000 ms unless
+        // setInterval changed it) makes the listener fire once per interval until stopLocation.
+        // Address lookup is on, so a success report can fill the country, province, city and
+        // address fields.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);//可选，设置定位模式
         mOption.setGpsFirst(true);//可选，设置是否gps优先
-        mOption.setInterval(2000);//可选，设置定位间隔
+        mOption.setInterval(_interval);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//可选，设置是否单次定位
         mOption.setSensorEnable(false);//可选，是否对传感器进行优化,传感器优化模式,该模式下会监听底层定位变化情况
@@ -178,8 +207,8 @@
 
     public void startLocation()
     {
-        // Needs the client built by CreateAMapClient. Updates then arrive at the interval set in
-        // getDefaultOption.
+        // Needs the client built by CreateAMapClient. Updates then arrive at the interval from
+        // setInterval, 2000 ms by default.
         aMapClient.startLocation();
     }
 
@@ -192,6 +221,9 @@
         // needs a new client from CreateAMapClient.
         aMapClient.stopLocation();
         aMapClient.onDestroy();
+        // Drop the option so a later setInterval only stores the value instead of pushing it to
+        // the released client; CreateAMapClient builds a new option from the stored interval.
+        aMapClientOption = null;
     }
 
 
